The Jade provider for the mod's animals is written in an older, roundabout style. The tooltip path copies the entity into a throwaway local and checks it for null right before an `instanceof` that already rejects null. The gene loop spells out a Guava `Supplier` type only to call `get()` on it once. The icon path does an unchecked cast and then nests three null checks. Tidy these into plain modern Java so the logic reads in one pass. The tooltip and icon must come out exactly as they do today for every registered entity.

The provider does two jobs for JSAnimalBase entities: appendTooltip builds the gender, genes and age lines, and getIcon swaps in the animal's coin item when one exists. Both start from accessor.getEntity(), and both get there awkwardly. appendTooltip stores the entity in a local `e` of type class_1297 and then tests `e != null && e instanceof JSAnimalBase base`. The null test adds nothing, because an instanceof pattern is already false for null. The local exists only to feed that one condition, and it is the only reason the class_1297 import is there.

Inside the gene loop, each gene's item is fetched into a local declared as `Supplier<class_1792> item`, and the next line calls `item.get().method_7854()`. The declared type does no work: the value is used exactly once, straight away. Writing it out ties the file to Guava's Supplier and to class_1792 by name, which costs two imports for one expression. Chaining `JSGenetics.GENE_ITEMS.get(jsGene).get().method_7854()` inside the `ItemStackElement.of` call says the same thing. It reads as "the stack for this gene's item", which is what the surrounding comment already describes. The comment about one icon per gene, in set order, on a single line stays true.

getIcon is the clumsier of the two. It casts with `(JSAnimalBase) accessor.getEntity()` and carries a comment explaining that the cast is safe only because JSJade registers this provider for JSAnimalBase alone. Then it nests: `if(animal != null)`, inside that `if(items != null)`, inside that `if(items.getCoin() != null)`. The early return sits four braces deep. The only fall-through is the `return currentIcon` at the bottom, so the reader has to check every level to see that each missing piece ends up there.

I want the method to fail fast on the wrong entity and then test the coin in one flat condition. An instanceof pattern with a negated guard, `if(!(accessor.getEntity() instanceof JSAnimalBase entity)) return currentIcon;`, replaces the cast and its apologetic comment. After that, `items` becomes `animal != null ? animal.getItems() : null`. The final check is `items != null && items.getCoin() != null`, and `&&` short-circuits in the same order the nested ifs did. getAnimal, getItems and getCoin run the same number of times as before, with getCoin still called twice when present, so no getter's call count changes.

I could instead wrap the chain in Optional (`Optional.ofNullable(animal).map(JSAnimal::getItems)...`). That brings in another import and lambdas for a three-step null walk, and the rest of the file uses plain ifs throughout, so it would stand out. I also considered turning appendTooltip into an early-return guard, so the whole body loses one level of indentation. That would shift every line of the method for no change in meaning. The single `if` there already reads fine once its redundant null test is gone, so I leave its shape alone.

On behaviour, take an entity whose getAnimal() returns null. Today the outer `if(animal != null)` is false and currentIcon comes back. With the new lines, `items` is null, the combined condition is false, and currentIcon comes back. Next, take an animal whose items exist but whose getCoin() is null. Today the innermost if fails and currentIcon is returned. Now the right-hand side of `&&` is false and currentIcon is returned. When all three are present, both versions return `IElementHelper.get().item(items.getCoin().get().method_7854())`. For appendTooltip, a null entity used to fail the `e != null` test and add nothing. Now the instanceof is false and it still adds nothing. A JSAnimalBase produces the same gender line, gene row, spacer and optional age bar in the same order.

The one edge where the code paths truly differ is getIcon given something that is not a JSAnimalBase, or a null entity. The old cast throws ClassCastException for the first, and the next line throws NullPointerException on `entity.getAnimal()` for the second. The new guard returns currentIcon in both cases. JSJade registers this instance with registerEntityIcon for JSAnimalBase.class only, so Jade should never hand it anything else, and no caller sees a difference. The old comment about the unchecked cast becomes false, so I replace it with one that explains the guard and why it matches in practice. The coin comment stays as written, since it still describes the condition exactly.

After these changes, Supplier, class_1297 and class_1792 are no longer referenced anywhere in the file. I remove their imports: the Guava line along with the blank line that separated it from the java.util group, and the two adjacent net.minecraft lines. Nothing else in the file names those types, so the remaining import block compiles as is. No public name changes. INSTANCE, getUid and the three overridden methods keep their signatures, so the two registration calls compile and bind as they do now.

A test would cover getIcon in four cases: an animal with a coin, to get the coin's item element; an animal whose items have a null coin; an animal with null items; and an entity whose getAnimal() is null. The last three should all return the passed-in icon by identity. For appendTooltip, a JSAnimalBase with a non-empty gene set should still yield one item element per gene on a single line, in the set's iteration order. A null entity should leave the tooltip untouched.

@@ -5,8 +5,6 @@
  * appendServerData adds nothing to the tag.
  */
 package jp.galtazo.fabric.compat.jade.provider;
-
-import com.google.common.base.Supplier;
 
 import java.util.ArrayList;
 
@@ -19,8 +17,6 @@
 import jp.galtazo.server.generic.gene.JSGene;
 import jp.galtazo.server.generic.gene.JSGenetics;
 
-import net.minecraft.class_1297;
-import net.minecraft.class_1792;
 import net.minecraft.class_241;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -50,9 +46,7 @@
 
     @Override
     public void appendTooltip(ITooltip iTooltip, EntityAccessor entityAccessor, IPluginConfig iPluginConfig) {
-        class_1297 e = entityAccessor.getEntity();
-
-        if(e != null && e instanceof JSAnimalBase base) {
+        if(entityAccessor.getEntity() instanceof JSAnimalBase base) {
             JSGeneticModule geneticModule = base.getModules().getGeneticModule();
 
             boolean isMale = geneticModule.isMale();
@@ -73,8 +67,7 @@
                 // to that gene in JSGenetics.GENE_ITEMS. All icons go in as a single list, so they
                 // share one tooltip line.
                 for(JSGene jsGene : geneticModule.getGeneData().geneDataHolder.getGENE_SET()) {
-                    Supplier<class_1792> item = JSGenetics.GENE_ITEMS.get(jsGene);
-                    list.add(ItemStackElement.of(item.get().method_7854()));
+                    list.add(ItemStackElement.of(JSGenetics.GENE_ITEMS.get(jsGene).get().method_7854()));
                 }
                 iTooltip.add(list);
                 iTooltip.add(new SpacerElement(new class_241(1, 3)));
@@ -100,20 +93,19 @@
     @Nullable
     @Override
     public IElement getIcon(EntityAccessor accessor, IPluginConfig config, IElement currentIcon) {
-        // The cast has no type check and holds only because JSJade registers this icon provider
-        // for JSAnimalBase alone.
-        JSAnimalBase entity = (JSAnimalBase) accessor.getEntity();
+        // JSJade registers this icon provider for JSAnimalBase alone, so the check below always
+        // matches in practice; any other entity simply keeps the icon Jade passed in.
+        if(!(accessor.getEntity() instanceof JSAnimalBase entity)) {
+            return currentIcon;
+        }
+
         JSAnimal<?> animal = entity.getAnimal();
-        if(animal != null) {
-            JSTravelersItems<?> items = animal.getItems();
+        JSTravelersItems<?> items = animal != null ? animal.getItems() : null;
 
-            // The coin replaces the icon only when the animal, its items and its coin are all
-            // non-null. If any of them is missing, the icon Jade passed in is returned unchanged.
-            if(items != null) {
-                if(items.getCoin() != null) {
-                    return IElementHelper.get().item(items.getCoin().get().method_7854());
-                }
-            }
+        // The coin replaces the icon only when the animal, its items and its coin are all
+        // non-null. If any of them is missing, the icon Jade passed in is returned unchanged.
+        if(items != null && items.getCoin() != null) {
+            return IElementHelper.get().item(items.getCoin().get().method_7854());
         }
 
         return currentIcon;
